When the ZA registration screen is recreated, for example on rotation, an error shown under the identification number input disappears. The only thing the screen carries over is its one boolean, so the message from the last status code is gone and the input and hint lose their error highlight. The user sees a clean field holding the same rejected number and has no idea why "next" fails again. An error that is on screen when the state is saved should come back, with its highlight, once the screen returns. An error the user has already cleared by editing should stay cleared.

Today the fragment shows a status code in showStatusCode. It focuses the input, makes the h view visible, sets its text from B7(code) and then calls updateHintState. updateHintState takes the error state purely from whether h is visible. It presses d and i when h is visible, and otherwise sets their hover from focus and, for i, from whether the text is blank. The text watcher, in turn, hides h and clears its text on every edit. So "error shown" is nothing more than h being visible, and the code that produced the message is not stored anywhere.

X7 saves only isFlagSet under "any_bool", and a8 reads only that key back. After recreation the new h view starts in whatever state the layout gives it, so a visible error is lost. It is worse than that: the input probably gets its text back from its own saved state after a8 has added the text watcher. That restore fires the watcher, which hides h and calls updateHintState, so even an error put back in a8 would be wiped at once.

An example shows the effect. The user types "8001" and the host answers with showStatusCode(5). h becomes visible with B7(5), and d and i are pressed. Then the device rotates. In the new view "8001" comes back, the watcher hides h, and updateHintState finds no error. Neither d nor i is pressed, and i is hovered because the text is not blank. The message is gone. With the fix, the saved bundle holds the code 5. When W7 runs, it calls showStatusCode(5), so h is visible again with B7(5) and both views are pressed.

Second example: the error is shown and the user then edits to "80012". The watcher has already hidden h, so when the state is saved nothing extra goes into the bundle. After recreation W7 just focuses the input as before. A cleared error must not come back, and this is why I decide what to save from h's visibility and not from whether showStatusCode was ever called.

I could save the message text itself, but the message is derived from the code through B7. Saving the code keeps the bundle small and lets the text be produced again in the current configuration, for instance after a locale change. I also want to reuse showStatusCode for the re-display, not copy its steps. That keeps focus, visibility, text and updateHintState in the same order, and updateHintState still runs last and sees h visible.

For that, showStatusCode has to record the code it was given, in a private field. The field is only meaningful while h is visible, because the watcher hides h without touching it. X7 then writes the code under a new key, "shown_status_code", only while h is visible. X7 can probably run for a fragment that never built its view, and binding is still null then, so the visibility check is guarded by a null test on binding. A fragment with no view has no error to keep. The new key sits next to "any_bool". Bundles saved before the change lack it, and restoring them behaves exactly as today.

Restoring splits into two steps. a8 only reads the key into the field and marks a pending flag. It must not show the error itself, because the input's text restore that follows would fire the watcher and hide it again. W7 does the showing, since it already runs once the screen is coming back and today only calls requestInputFocus. When the flag is set, W7 clears it and calls showStatusCode with the saved code. showStatusCode already calls requestInputFocus first. Otherwise W7 calls requestInputFocus exactly as now. That way there is one focus request and one delayed keyboard task, not two. Clearing the flag before the call makes sure a later W7, for example after returning from another screen, does not show the error again after the user has dealt with it.

I have to mend three comments. The class header says one boolean survives recreation, and that is no longer the whole story. The W7 comment should say that a saved error is shown there. The showStatusCode comment should note that it remembers the code. The rest stays as it is: onRetry still only recomputes the highlight, the click and editor listeners are untouched, and the "any_bool" handling is unchanged.

Edge cases. If u6() is null when W7 runs, requestInputFocus returns early as it does today, but showStatusCode still shows h and updates the highlight, which is what a shown error should do. A status code of 0 is stored like any other, because the pending flag, not the value, decides whether to restore. The field starts at INITIAL_STATE only so that it has a defined value. If the fragment sits on the back stack when the state is saved, binding probably still points at the old view, and its h visibility still reflects what the user last saw.

A test should show an error, save the state, recreate the fragment and run through W7. It should check that h is visible with the same text and that d and i are pressed. A second test should show an error, edit the text, save and recreate, and check that h stays hidden and that the bundle has no "shown_status_code" entry. A third should check that a second W7 after the restore does not bring the error back once the user has typed.

@@ -4,7 +4,9 @@
  * button to a click dispatcher. It puts focus and the keyboard on the input from W7 and whenever a
  * status code is shown. All error and highlight display goes through updateHintState, which reads
  * whether the h view is visible: the text watcher hides that view on each edit, and onRetry
- * re-runs the same update. One boolean survives recreation under the key "any_bool".
+ * re-runs the same update. One boolean survives recreation under the key "any_bool", and a status
+ * code whose error is visible when the state is saved is kept under "shown_status_code" and shown
+ * again from W7.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -54,6 +56,15 @@
      */
     public RegistrationListener listener;
     public boolean isFlagSet;
+    /**
+     * Code last passed to showStatusCode. It only describes what is on screen while the h view is
+     * visible, since the text watcher hides that view without touching this field.
+     */
+    private int shownStatusCode = INITIAL_STATE;
+    /**
+     * Set when a saved state held a shown status code that still has to be put back on screen.
+     */
+    private boolean hasPendingStatusCode;
 
     static {
         INITIAL_STATE = 0;
@@ -85,6 +96,11 @@
     public final void X7(Bundle outState) {
         super.X7(outState);
         outState.putBoolean("any_bool", isFlagSet);
+        // The shown error is saved as its code, and only while the h view is visible, so an error
+        // the user already cleared is not brought back. Without a binding no error can be shown.
+        if (binding != null && ((TextView) binding.h).getVisibility() == View.VISIBLE) {
+            outState.putInt("shown_status_code", shownStatusCode);
+        }
     }
 
     @Override
@@ -96,6 +112,12 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("any_bool")) {
                 isFlagSet = savedInstanceState.getBoolean("any_bool");
+            }
+            // The error is not shown here: the input's text can be restored afterwards, which fires
+            // the text watcher and hides it again. W7 shows it instead.
+            if (savedInstanceState.containsKey("shown_status_code")) {
+                shownStatusCode = savedInstanceState.getInt("shown_status_code");
+                hasPendingStatusCode = true;
             }
         }
 
@@ -172,8 +194,14 @@
     public final void W7() {
         super.W7();
         // Runs after the superclass step, so focus and keyboard are set up again each time W7
-        // runs.
-        requestInputFocus();
+        // runs. An error saved before recreation is shown once here; showStatusCode focuses the
+        // input itself, so focus is requested only once either way.
+        if (hasPendingStatusCode) {
+            hasPendingStatusCode = false;
+            showStatusCode(shownStatusCode);
+        } else {
+            requestInputFocus();
+        }
 
     }
 
@@ -207,8 +235,10 @@
 
     @Override
     public final void showStatusCode(int code) {
-        // Focus comes first, then the text from B7 is shown in the h view. updateHintState runs
-        // last, so it sees that view as visible and sets both highlighted views pressed.
+        // The code is remembered so X7 can save it while the error stays visible. Focus comes
+        // next, then the text from B7 is shown in the h view. updateHintState runs last, so it
+        // sees that view as visible and sets both highlighted views pressed.
+        shownStatusCode = code;
         requestInputFocus();
 
         ((TextView) binding.h).setVisibility(View.VISIBLE);
